When Android recreates the question bank screen, for example on rotation or after the process is killed in the background, the user loses their place. Someone who had picked a topic and was choosing a level lands back on the full topic list and must find the topic again. The screen should come back on the levels of the topic that was open, with the matching title, and Back should still lead to the topic list. A fresh launch, and recreation from the topic list itself, should keep opening the topic list as they do today.

The screen has two views, the topic list and the levels of one topic, and isLaunchFragment records which of them is showing. showLevel sets that flag to false and puts the topic's title in the header, but the topic index exists only as its categoryIndex parameter. Once showLevel returns, the activity itself holds no record of which topic is open. When Android destroys the instance, nothing the activity owns can say where the user was.

The way back up has the same gap. onCreate receives savedInstanceState, yet the lines around the categories array take the category from the intent and nothing from the bundle. parseCategory then reads the JSON section and ends with an unconditional showLaunch(). Every new instance whose data is already downloaded therefore starts at the topic list, whether it is a first launch or the replacement for an instance that was showing levels.

The activity should save the open topic and use it once when it is rebuilt. I will keep the index in a field that showLevel sets, write it in onSaveInstanceState while the level view is showing, and read it in onCreate before the branch that may call setCategory. The reading has to come first because setCategory leads to the point where the view is chosen. The index is enough, since the category still arrives through the intent and the titles come from the parsed data.

I considered relying on the fragment manager to bring the level fragment back by itself. That does not suit this code, because the activity picks a view explicitly after parsing and the level fragment gets its data and a callback from the activity. A restored fragment would probably lack a working callback to the new instance, and it would be replaced by the topic list anyway. Going through showLevel gives the fragment the current activity's callback and sets the title and isLaunchFragment along with it.

Another option is to handle configuration changes without recreating the activity. That would cover rotation but not a process killed in the background, and it belongs in the manifest rather than here. Saved instance state covers both cases with the same few lines.

Take a user who opens the topic at index 2 of a category with five titles and then rotates. Today the new instance parses the data, calls showLaunch() and shows the five topics again. With the change, the bundle carries 2, onCreate puts it in restoredTopicIndex, and showCategory finds that 2 lies within the title indices 0 to 4. It calls showLevel(2), so the header and the level list match what was on screen before.

The saved index cannot be trusted blindly, because the question bank file might have been replaced between saving and restoring. If the bundle carries 7 and the file now has five titles, titles[7] would be out of range, so showCategory checks the index against the titles and falls back to the topic list. A replacement file that reorders topics could still map the index to a different topic. I accept that, since the window is narrow and the header names the topic that is shown.

Restoring has to happen only once. setCategory also runs from the download callback, so an update accepted later would probably pass through the same point again, and a leftover index would pull the user into a topic they had already left. showCategory therefore copies restoredTopicIndex and resets it to NO_TOPIC before choosing a view. It also compares with NO_TOPIC before touching tnpscGeneralData, so an ordinary launch goes straight to showLaunch() just as it does now. Because parsing may be reached from that callback, I wrap the showLevel call in runOnUiThread.

When the topic list is showing, onSaveInstanceState writes no index, so recreation from there reads NO_TOPIC and opens the list. The same default covers a first launch, where savedInstanceState is null. LaunchActivity starts this screen with a plain intent, and nothing about that intent needs to change. Back keeps working after a restore because showLevel sets isLaunchFragment to false, and returning to the list goes through showLaunch(). An open mode dialog is not brought back; the user returns to the level list and taps the level again.

A test should recreate the activity with a topic open and check that the title holds the category and topic names, then press Back and expect the topic list. It should also recreate from the topic list and expect the list, including after a topic has been opened and left again, since openTopicIndex still holds the old value in that case and only the isLaunchFragment check keeps it out of the bundle. A last case should restore an index beyond the titles and expect the topic list rather than an exception.

@@ -5,7 +5,8 @@
  * fragment lists its topics. Picking a topic swaps in a level fragment, and picking a level opens
  * a mode dialog that starts a study, practice or offline exam activity. isLaunchFragment lets Back
  * return from levels to topics, and isPaused keeps asynchronous callbacks from changing the screen
- * while the activity is in the background.
+ * while the activity is in the background. The open topic is kept in the saved instance state, so a
+ * recreated activity returns to that topic's levels.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -39,6 +40,18 @@
     private var launchFragment: TNPSCgeneralLaunchFragment? = null
 
     /**
+     * Index of the topic most recently opened by showLevel. It is only meaningful while
+     * isLaunchFragment is false, because going back to the topic list does not reset it.
+     */
+    private var openTopicIndex = NO_TOPIC
+
+    /**
+     * Topic index read from the saved instance state, or NO_TOPIC if there is none. showCategory
+     * uses it once and then resets it.
+     */
+    private var restoredTopicIndex = NO_TOPIC
+
+    /**
      * False between onResume and onPause. The download and version callbacks check it before they
      * touch the UI.
      */
@@ -65,6 +78,8 @@
 
         category = intent.getIntExtra("CATEGORY", 0)
         categories = resources.getStringArray(R.array.categories)
+        // Must be read before setCategory, which leads to the choice between topics and levels.
+        restoredTopicIndex = savedInstanceState?.getInt(STATE_OPEN_TOPIC, NO_TOPIC) ?: NO_TOPIC
         // On first use nothing is shown until the download succeeds, because setCategory runs only
         // inside the download callback.
         if (!app.isGeneralDataDownloaded()) {
@@ -167,7 +182,25 @@
                 TNPSCGeneralData.parse(jsonObject.getJSONObject(categoryTitle))
         }
 
-        showLaunch()
+        showCategory()
+    }
+
+    /**
+     * Shows the levels of the restored topic if there is one, and the topic list otherwise.
+     */
+    private fun showCategory() {
+        // Cleared before use, so a later call, such as after an update download, shows the topic
+        // list again.
+        val topicIndex = restoredTopicIndex
+        restoredTopicIndex = NO_TOPIC
+
+        // The question bank may have been replaced since the index was saved, so an index without a
+        // matching title falls back to the topic list.
+        if (topicIndex != NO_TOPIC && topicIndex in tnpscGeneralData.titles.indices) {
+            runOnUiThread { showLevel(topicIndex) }
+        } else {
+            showLaunch()
+        }
     }
 
     private fun showLaunch() {
@@ -211,6 +244,7 @@
      */
     internal fun showLevel(categoryIndex: Int) {
         isLaunchFragment = false
+        openTopicIndex = categoryIndex
         findViewById<TextView>(R.id.categories_title_txt).text =
             "${categories[category]} - ${tnpscGeneralData.titles[categoryIndex]}"
 
@@ -364,6 +398,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the topic list, which is the default view of a new instance.
+        if (!isLaunchFragment) {
+            outState.putInt(STATE_OPEN_TOPIC, openTopicIndex)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_TOPIC = "OPEN_TOPIC"
+        private const val NO_TOPIC = -1
+    }
+
     override fun onPause() {
         super.onPause()
         // Set after super.onPause, so a callback arriving later sees the activity as paused and
